If this build opens a database file written by a newer schema version, for example after a newer build is rolled back or an older package is reinstalled over it, the open fails. The Android default for a version going backwards is to throw. The app then cannot start until its data is wiped by hand. A newer schema may hold columns this build does not know. Opening such a file should rebuild the device and message tables and seed them the way any unsupported old version is already handled, instead of crashing.

The helper passes DATABASE_VERSION, currently 4, to the base helper and overrides onCreate and onUpgrade. onUpgrade has one in-place path, for a stored version of 3. There it adds the temperature, thermo, brtype and relay-label columns to `devices` and fills them with defaults. Every other old version takes the default branch, which drops both tables with ignoreErrors true and calls onCreate again. So the file already has a clear policy: when it cannot migrate a schema, it rebuilds it and rewrites the seed data.

That policy only covers versions below 4. SQLiteOpenHelper also checks the opposite case. When the stored version is higher than the requested one, it calls onDowngrade, and the platform's default onDowngrade throws. OrmLiteSqliteOpenHelper wires up onCreate and onUpgrade for us but leaves onDowngrade alone. So a file whose user_version is 5 makes the first DAO call through this helper fail. That reaches every DataSource path, from getDeviceDao().queryForAll() to clearTables(). Nothing in the app can clear the file, so the failure repeats on every launch.

The fix follows the file's own rule. A file newer than this build's schema is treated like an old version it has no migration for: drop both tables, recreate them, and seed devices again. Trying to read a newer schema in place is not realistic. This build cannot know what a later version added or renamed, and Device and Message only map the columns they declare. Rebuilding loses the rows, but the default upgrade branch already accepts that loss, and it is far better than an app that never opens.

The awkward part is the connection. When the base helper calls onCreate(SQLiteDatabase, ConnectionSource) or onUpgrade(..., ConnectionSource, ...), the ConnectionSource it hands over already has a special connection bound to the SQLiteDatabase being opened. OrmLite arranges that before it delegates. onDowngrade gets no such wrapper. It receives only the raw SQLiteDatabase and the two versions. If I called dropTables with the helper's connection source without preparing it, OrmLite would ask the platform for a writable database while that same database is still being opened, and the platform rejects that as a recursive call. So onDowngrade does the same setup by hand. It wraps the SQLiteDatabase in an AndroidDatabaseConnection opened read-write, saves it as the special connection on getConnectionSource(), runs the rebuild, and clears the special connection in a finally block. It only clears it if saveSpecialConnection reported that it saved it, so an already-bound connection is never torn down by mistake. That needs two imports from the OrmLite packages the file already depends on: AndroidDatabaseConnection and DatabaseConnection.

One cheaper option suggests itself: issue raw DROP TABLE statements on the SQLiteDatabase and then call the single-argument onCreate that OrmLite provides. That would avoid the special connection, but it means spelling out table names here. I only know `devices` from the ALTER statements. The message table's name lives in the Message model, and hardcoding a guess would drift from the annotations. Going through TableUtils.dropTable keeps the names where they belong. Another option is to make onUpgrade handle newVersion lower than oldVersion. But the platform never calls onUpgrade in that direction, so that code would never run.

To keep the two rebuild paths identical, I move the drop-then-onCreate pair from the default branch into a small private rebuildTables(SQLiteDatabase, ConnectionSource). The default branch calls it with the arguments onUpgrade received, and onDowngrade calls it with the prepared connection source. The comment about ignoreErrors tolerating missing tables moves with the calls. That matters more for a downgrade, where the newer build might have renamed or dropped a table and one of the two drops may find nothing to remove.

Error handling copies onUpgrade. A SQLException is logged under the class name and rethrown as a RuntimeException, so a failed rebuild still stops the open instead of leaving a half-built schema. The log message says downgrade rather than reusing "Can't drop databases", so the two cases can be told apart in logcat. The entry log line includes both versions, which is useful because a downgrade is rare and worth seeing when it happens.

Example one: the stored file has user_version 5 and this build asks for 4. Today the platform's default onDowngrade throws and the helper never opens. With the change, onDowngrade runs with oldVersion 5 and newVersion 4. It drops `devices` and the message table, recreates both through createTableIfNotExists, and calls Device.createInitialData. The platform then records version 4. The next open sees 4 equal to 4 and calls nothing.

Example two: the stored file has user_version 3. Nothing changes here. onUpgrade still takes case 3, and after the fourteen ALTER and UPDATE pairs each existing device has, for instance, mintemp1 22, maxtemp1 26, brtype 1 and rele5br set to 'Реле № 5 БР'. A stored version of 2 still goes through the default branch and is rebuilt, now through rebuildTables, with the same drop and onCreate calls in the same order.

Edge cases. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through the rebuild rolls back and leaves the newer file untouched for the next attempt. Device.createInitialData is probably written against the helper's DAOs. During a downgrade it runs with the special connection in place, just as it does during a normal onCreate, so it should behave the same. That is worth checking in a test rather than assuming. The cached devicesDao and messagesDao fields need no reset, because the DAOs stay bound to the same connection source object, and close still clears them as before.

Callers need nothing new. DBManager still builds the helper with just a Context, and DataSource's calls to getDeviceDao, getMessageDao and clearTables keep their signatures and results. The only behaviour a caller can notice is that a file from a newer schema now opens, empty except for the seed rows, instead of throwing.

The header comment describes which callback runs for which kind of file and what is lost. It has to name the downgrade case so it stays accurate. I also note next to DATABASE_VERSION that a file above this value is rebuilt, since anyone raising the constant should know what the previous build will do with their file.

A test should create a database file, set its user_version to 5 with a pragma, construct the helper and open a DAO. It should assert that no exception escapes, that the devices table holds exactly what Device.createInitialData writes, and that the stored version reads 4 afterwards. A second case should open a version 3 file with one device row and confirm the in-place path still keeps that row and fills the new columns with their defaults.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating the device and message tables on first
  * open and migrating or rebuilding them when the schema version changes. The constructor passes
- * the file name and version to the base helper, which then calls onCreate for a new file or
- * onUpgrade for an older version. onCreate builds both tables and then seeds devices through
- * Device.createInitialData. onUpgrade alters the devices table in place only when the stored
- * version is 3; any other old version drops both tables and reruns onCreate, so their rows are
- * lost. The two DAOs are cached lazily in fields, and close resets them so the next getter fetches
- * fresh ones.
+ * the file name and version to the base helper, which then calls onCreate for a new file,
+ * onUpgrade for an older version or onDowngrade for a newer one. onCreate builds both tables and
+ * then seeds devices through Device.createInitialData. onUpgrade alters the devices table in place
+ * only when the stored version is 3; any other old version drops both tables and reruns onCreate,
+ * so their rows are lost. A file written by a newer schema version is rebuilt the same way instead
+ * of failing to open, since this build cannot read columns it does not know. The two DAOs are
+ * cached lazily in fields, and close resets them so the next getter fetches fresh ones.
  */
 package ru.sc72.ksytal.orm;
 
@@ -14,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -28,6 +31,7 @@
     // название файла БД
     private static final String DATABASE_NAME = "ksytal.db";
     // версия БД
+    // A stored file with a higher version than this one is rebuilt by onDowngrade.
     private static final int    DATABASE_VERSION = 4;
 
     // доступ к модели DeviceDao
@@ -105,16 +109,40 @@
                     ddao.updateRaw("UPDATE `devices` SET rele8br = 'Реле № 8 БР';");
                     break;
                 default:
-                    // Dropping with ignoreErrors true tolerates tables that are already gone;
-                    // onCreate then recreates them and writes the seed data again.
-                    dropTables(connectionSource);
-                    onCreate(sqLiteDatabase, connectionSource);
+                    rebuildTables(sqLiteDatabase, connectionSource);
                     break;
             }
 
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(DBHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+
+        // The base helper gives onCreate and onUpgrade a connection bound to the database being
+        // opened; onDowngrade has no such wrapper, so the same binding is set up here. Going
+        // through getWritableDatabase instead would recurse into the open that is in progress.
+        ConnectionSource cs = getConnectionSource();
+        DatabaseConnection conn = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean saved = false;
+        try {
+            saved = cs.saveSpecialConnection(conn);
+
+            // A newer schema may hold columns and rows this build cannot read, so there is no
+            // in-place path back; the tables are rebuilt and the seed data written again.
+            rebuildTables(sqLiteDatabase, cs);
+
+        } catch (SQLException e) {
+            Log.e(DBHelper.class.getName(), "Can't downgrade database", e);
+            throw new RuntimeException(e);
+        } finally {
+            if (saved) {
+                cs.clearSpecialConnection(conn);
+            }
         }
     }
 
@@ -131,6 +159,19 @@
 
         TableUtils.dropTable(connectionSource, Device.class, true);
         TableUtils.dropTable(connectionSource, Message.class, true);
+
+    }
+
+    /**
+     * Drops both tables and runs onCreate again, so the schema matches this build and the seed
+     * rows are written afresh. Rows stored before the call are lost.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) throws java.sql.SQLException{
+
+        // Dropping with ignoreErrors true tolerates tables that are already gone;
+        // onCreate then recreates them and writes the seed data again.
+        dropTables(connectionSource);
+        onCreate(database, connectionSource);
 
     }
 
